Once a store is marked as activated, or the "treat your friends" tour is marked as done, ShopViewModel offers no way back. Screens need to be able to take either mark back, so that a store can be deactivated or the tour offered again. Existing calls must behave as they do today.

Both setters only work in one direction. saveStoreActivated takes a name and always writes true under it, and setTourTreatYourFriends takes nothing and always writes true under KEY_TOUR_TREAT_FRIENDS. After either call, this class has no method that puts the flag back to false. That matters because the flags drive the screens: ShopFragment checks getStoreActivatedStatus for each item, and both ShopFragment and MyRewardsFragment branch on statusTourTreatYourFriends.

I give each setter a Boolean parameter that defaults to true and is passed on to putBooleanS. Separate clearing methods would also work, but each would repeat the key its setter already uses, and for stores the rule that the name is the key would then live in two writers. With the default, the call in TreatFriendGetStartFragment, which passes no argument, still compiles and still writes true. Removing the preference entry would be another option, but getStoreActivatedStatus already falls back to false, so a stored false reads the same as a missing entry. The keys and the Boolean value type stay as they are, so flags that are already saved remain readable.

Take a store named "Corner Cafe". Today saveStoreActivated("Corner Cafe") writes true, getStoreActivatedStatus("Corner Cafe") returns true, and nothing here can change that. With the new parameter, saveStoreActivated("Corner Cafe", false) writes false and the same read returns false. Clearing a store that was never activated is harmless, since its status is false before and after. For the tour, setTourTreatYourFriends(false) writes false, and statusTourTreatYourFriends probably reads the same key, so it should report false again.

One consequence needs stating in the comments: because the name is the key, stores with the same name are also deactivated together. The KDoc on getStoreActivatedStatus should mention a cleared name as well as one never saved. Tests should pin down that both setters without the argument still yield true, that passing false after true yields false, and that clearing one store leaves a differently named store activated.

@@ -59,19 +59,26 @@
             .map { it }
     }
 
-    fun saveStoreActivated(name: String) {
+    /**
+     * Marks the store as activated, or takes the activation back when [activated] is false.
+     */
+    fun saveStoreActivated(name: String, activated: Boolean = true) {
         // The store name itself is the preference key, so stores with the same name share one
-        // flag.
-        sharedPrefUtils.putBooleanS(name, true)
+        // flag and are activated or deactivated together.
+        sharedPrefUtils.putBooleanS(name, activated)
     }
 
     /**
-     * Returns false for a name that was never saved.
+     * Returns false for a name that was never saved or whose activation was taken back.
      */
     fun getStoreActivatedStatus(name: String) = sharedPrefUtils.getBooleanS(name, false)
 
-    fun setTourTreatYourFriends() {
-        sharedPrefUtils.putBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_TOUR_TREAT_FRIENDS, true)
+    /**
+     * Marks the tour as done, or as not done yet when [done] is false so that it can be offered
+     * again.
+     */
+    fun setTourTreatYourFriends(done: Boolean = true) {
+        sharedPrefUtils.putBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_TOUR_TREAT_FRIENDS, done)
     }
 
     fun statusTourTreatYourFriends(): Boolean {
